Deleting an artist from a track is instant and final: a single tap on a row's delete icon removes the person on the server and drops the row, with no chance to back out. The icon sits right next to the row that opens the artist editor, so a mistaken tap is easy, and the loss is hard to undo. Tapping the delete icon should first ask the user to confirm, naming the artist concerned. Only a confirmed removal should delete anything, and cancelling should leave the list untouched.

Right now the delete icon's click listener checks getBindingAdapterPosition against NO_POSITION and then calls removeItem straight away. removeItem resets the artist height, calls DistributionAPI.deletePerson on the artist at that index, removes it from artistList, notifies the removal, shrinks the list through CommonMethod.changeHeight and rebinds the rows that follow. Nothing stands between the tap and the server-side delete. The delete icon is only made visible when a FragmentTrackDetails was supplied, so this applies to the editable track details screen, where the whole row is also a tap target for opening the editor. A slightly misplaced tap therefore destroys an artist record.

I want the tap to open a dialog asking whether to remove the artist, and to run the existing removal only when the user confirms. The platform android.app.AlertDialog with a DialogInterface.OnClickListener is enough for this and needs no new library, only two imports. The titles and button labels are plain English literals, matching how the file already hardcodes "New Artist", "Tap to edit" and the role labels.

I leave removeItem exactly as it is and public, because it is an existing entry point and its behaviour (delete, drop, resize, rebind) is still what should happen once confirmed. The confirmation goes in a new public method that takes the position and a Context and shows the dialog. For the Context I use the clicked view's own context rather than the adapter's context field, since that field is reassigned from whichever parent last created a holder; the view's context is the one actually on screen.

The subtle part is what the positive button removes. The dialog is asynchronous, and the position captured at tap time can go stale while it is open; for example, a second quick tap on another row's icon can open a second dialog, and confirming one shifts the indices of the other. If I passed the captured index into removeItem, confirming the later dialog could delete the wrong artist, or index past the end. So I keep the ParseObject itself and look it up again with artistList.indexOf at confirm time. If it is no longer in the list the confirmation does nothing, which also prevents deleting the same person twice. The method also returns early for a position outside the list, since it is public and may be called with any int.

For the message I derive a name the same way display does: "New Artist" when the name is missing. I additionally treat an empty name as "New Artist" here, because a dialog reading Remove "" from this track? is useless, whereas the row itself simply shows the empty title. The role label is irrelevant to the question, so I leave it out.

Take a track showing artists "Aya" at index 0 and "Ben" at index 1. Today, tapping Ben's delete icon immediately calls deletePerson on Ben, removes index 1, and the list shows only Aya. With the change, the tap shows a dialog titled "Remove artist" with the message Remove "Ben" from this track?. Choosing Cancel dismisses it and both rows stay. Choosing Remove looks Ben up, finds index 1 and calls removeItem(1), giving the same end state as today. If Aya's row was removed through another dialog before Ben's was confirmed, Ben is now found at index 0 and removeItem(0) removes the right row.

The class header comment says that deleting a row removes the person through DistributionAPI, which would become misleading, so I reword it to say the removal happens only after confirmation. The comment above the delete listener gains a sentence saying the row is removed only once the user confirms. Nothing changes for the other caller that builds the adapter without a fragment: the icon stays hidden there, so the dialog is never reachable, and addItem, the tap-to-edit transaction and binding are untouched.

A test should pin down that tapping the delete icon does not call deletePerson or change artistList until the positive button is pressed, that the negative button leaves the list and adapter count unchanged, and that confirming after the artist has already been removed, or after its index has shifted, removes that same artist or nothing, never a neighbour.

@@ -1,15 +1,18 @@
 /*
  * Shows a track's artists as RecyclerView rows, each with a name, a role label and either a
  * circular image or the name's first letter. The adapter reads rows from the list passed to its
- * constructor, and removeItem also removes from that list. Deleting a row removes the person
- * through DistributionAPI, drops it from the list and adjusts the list height through
+ * constructor, and removeItem also removes from that list. Tapping a row's delete icon first asks
+ * for confirmation in a dialog naming the artist; only once confirmed is the person removed
+ * through DistributionAPI, dropped from the list and the list height adjusted through
  * CommonMethod. Tapping a row opens FragmentAddArtist over the track details fragment with a
  * shared-element transition and hands it the artist, the track and the whole list. Delete icons
  * and tap-to-edit appear only when a FragmentTrackDetails was supplied.
  */
 package obvino.fr.app.gr.aum.composants.distribution.newRelease.trackDetails.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +124,35 @@
 
     }
 
+    //ask the user before removing an item from the list
+    public void confirmRemoveItem(int position, Context dialogContext) {
+
+        if (position < 0 || position >= artistList.size()) return;
+
+        // The artist itself is kept rather than its index, because rows can be removed while the
+        // dialog is open and the index would then point at another artist.
+        final ParseObject artist = artistList.get(position);
+
+        String currentname = "New Artist";
+        if(artist.getString("name") != null && !artist.getString("name").equals("")){
+            currentname = artist.getString("name");
+        }
+
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("Remove artist")
+                .setMessage("Remove \"" + currentname + "\" from this track?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing happens if the artist was already removed meanwhile.
+                        int currentPosition = artistList.indexOf(artist);
+                        if (currentPosition != -1) removeItem(currentPosition);
+                    }
+                })
+                .show();
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView tv_title;
@@ -140,10 +172,13 @@
             firstletter = view.findViewById(R.id.firstletter);
 
             // The position is checked against NO_POSITION because a click can arrive while the
-            // holder is not bound to an item.
+            // holder is not bound to an item. The row is only removed once the user confirms.
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) { if (getBindingAdapterPosition() != RecyclerView.NO_POSITION) removeItem(getBindingAdapterPosition());}
+                public void onClick(View v) {
+                    int position = getBindingAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) confirmRemoveItem(position, v.getContext());
+                }
             });
 
             // The editor is reached only through the track details fragment, which the transaction
